ToggleResumeAction spells out its whole body once per mode. invoke, j and l each switch on mode. The check that clears the enabled state and resumes the gate exists twice, word for word. The only real difference between the modes is that mode 0 first reads SharedLists.items. Every future change to the gate step has to be made twice and kept in sync, and nothing in the code says which differences matter.

There is a second oddity. A copy made through j from an instance with any mode other than 0 silently becomes mode 1.

The action should have a single shared path for the state and gate step, with the mode affecting only what really differs. Copies should keep the mode they were made from. Nothing else should change: not the state handling, not the gate call, not the result.

Today the class is three switches on mode. In invoke, both branches are identical: they cast obj2 to the continuation and obj to the receiver, call j, cast the result back and run l with cf.b0_2.a. In j, case 0 builds a copy with mode 0 and the default builds one with mode 1. In l, both branches call cf.a_2.e(obj) and then run the same block. That block casts mutableState.getValue() to Boolean and, when it is true, sets the state to Boolean.FALSE and calls actionGate.updateEnabled(true). The only extra step in case 0 is the local read of SharedLists.items before that block. So the mode has exactly one effect on l, yet it drives three separate switches.

The cost is maintenance rather than behaviour. Anyone who touches the gate step has to change it in two branches. The comments that explain the ordering (clear first, then update) and the cast hazard (non-Boolean fails the cast, null fails unboxing) are split across the two copies. One comment sits in each, so neither copy documents the whole contract.

The j switch has a quieter flaw. Its default branch hard-codes mode 1, so an instance built with mode 2 or -1 produces a copy whose mode field reads 1. The run is unaffected, because l treats every non-zero mode through the same default branch. But the copy does not really "keep this mode", as the comment in case 0 claims for its own branch.

I want one path. invoke becomes a single body that keeps the swapped argument order and its comment. j returns a copy built with this.mode, so the copy carries exactly the mode it came from and the existing comment becomes true for every mode. l unwraps obj through cf.a_2.e first, as both branches do now. It then reads SharedLists.items only when mode is 0, and hands the state and gate to a private static helper that holds the single copy of the clear-then-update block. The comments about ordering and the cast move onto the helper, where they describe the only place those steps live.

I considered keeping the switches and only pulling the gate block out of l. That leaves invoke and j as switches whose branches either do nothing different or differ only by a literal that equals this.mode for valid values. It would still invite someone to add mode-specific behaviour in the wrong layer.

I also considered dropping the SharedLists.items read, since the local is never used. I keep it. Reading that static field may well initialise its owning class, and mode 0 has always done it before touching the state. It stays in the same position, after cf.a_2.e(obj) and before the state check. The mode field gets a short comment saying this is all it now decides, so the next reader does not look for other differences.

Take two examples. First, mode 0 with the state holding true. Today l unwraps obj, reads SharedLists.items, finds true, sets FALSE, calls updateEnabled(true) and returns the unit. With the new lines, l unwraps obj, takes the mode == 0 branch to read SharedLists.items, calls the helper (which finds true, sets FALSE and calls updateEnabled(true)), and returns the same unit. Second, mode 1 with the state already false. Both versions unwrap obj, skip the items read, find false and return the unit with no gate call. A second run after the first example behaves like the second example in both versions.

Edge cases: a null state value still fails unboxing, and any non-Boolean value still fails the cast, now inside the helper rather than inline. The exception type and the point at which it is thrown relative to cf.a_2.e are unchanged. For mode 7 under the present lines, j produces a copy with mode 1. Under the new lines it produces a copy with mode 7. Both copies take the non-zero path in l, so the effect on the state and gate is identical. The only observable difference is the public mode field of the copy, and the task names that. The call site that constructs the action with a variant and passes it to lifecycle.j keeps the same constructor and gets the same run.

Tests should pin down several things. Mode 0 and mode 1 each flip a true state to false and call updateEnabled(true) exactly once. A false state leaves the gate untouched in both modes. Running invoke twice on a true state updates the gate only once. The copy from j keeps the source instance's mode, including a non-standard value. Whether SharedLists.items is read only for mode 0 is harder to observe, and probably needs a check on its owning class's initialisation if that matters.

@@ -3,7 +3,8 @@
  * calls updateEnabled(true) on the ActionGate. If the state is already false nothing changes, so a
  * second run has no effect. invoke first builds a fresh instance through j with the given
  * continuation, keeping the same gate, state and mode, and then runs l on that copy. Both modes
- * take the same state and gate steps.
+ * take the same state and gate steps through one shared helper; mode 0 additionally reads
+ * SharedLists.items first.
  */
 package app.ui7;
 
@@ -12,6 +13,7 @@
 import app.data.ActionGate;
 
 public final class ToggleResumeAction extends jf.i_2 implements rf.e_2 {
+    // Only decides whether l reads SharedLists.items before the shared state and gate step.
     public final int mode;
     public final ActionGate controller;
     public final h1.c1_2 enabledState;
@@ -25,54 +27,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The arguments are swapped on the way to j: obj2 is the continuation and obj the
-                // receiver.
-                return ((ToggleResumeAction) j((gf.c_2) obj2, (cg.b0_2) obj)).l(cf.b0_2.a);
-            default:
-                return ((ToggleResumeAction) j((gf.c_2) obj2, (cg.b0_2) obj)).l(cf.b0_2.a);
-        }
+        // The arguments are swapped on the way to j: obj2 is the continuation and obj the
+        // receiver. Every mode takes this same path.
+        ToggleResumeAction copy = (ToggleResumeAction) j((gf.c_2) obj2, (cg.b0_2) obj);
+        return copy.l(cf.b0_2.a);
     }
 
     @Override
     public final gf.c_2 j(gf.c_2 continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The copy keeps this mode, so l takes the same branch.
-                return new ToggleResumeAction(this.controller, this.enabledState, continuation, 0);
-            default:
-                return new ToggleResumeAction(this.controller, this.enabledState, continuation, 1);
-        }
+        // The copy keeps this mode, so l takes the same branch.
+        return new ToggleResumeAction(this.controller, this.enabledState, continuation, this.mode);
     }
 
     @Override
     public final Object l(Object obj) {
-        int i = this.mode;
         kotlin.Unit unit = cf.b0_2.a;
-        ActionGate actionGate = this.controller;
-        h1.c1_2 mutableState = this.enabledState;
-        switch (i) {
-            case 0: {
-                cf.a_2.e(obj);
-                List items = SharedLists.items;
-                // The state must hold a Boolean; any other value fails the cast, and null fails
-                // unboxing.
-                if (((Boolean) mutableState.getValue())) {
-                    mutableState.setValue(Boolean.FALSE);
-                    actionGate.updateEnabled(true);
-                }
-                return unit;
-            }
-            default:
-                cf.a_2.e(obj);
-                // The state is cleared before the gate is updated, so each true value triggers
-                // updateEnabled(true) only once.
-                if (((Boolean) mutableState.getValue())) {
-                    mutableState.setValue(Boolean.FALSE);
-                    actionGate.updateEnabled(true);
-                }
-                return unit;
+        cf.a_2.e(obj);
+        if (this.mode == 0) {
+            List items = SharedLists.items;
+        }
+        resumeGate(this.enabledState, this.controller);
+        return unit;
+    }
+
+    // The state must hold a Boolean; any other value fails the cast, and null fails unboxing.
+    // The state is cleared before the gate is updated, so each true value triggers
+    // updateEnabled(true) only once.
+    private static void resumeGate(h1.c1_2 mutableState, ActionGate actionGate) {
+        if (((Boolean) mutableState.getValue())) {
+            mutableState.setValue(Boolean.FALSE);
+            actionGate.updateEnabled(true);
         }
     }
 }
